The label and icon of `PaymentBillItemView` can only come from its XML attributes. A screen that holds one of these items cannot change its text or picture at runtime, and an item built in code has no way to get either. Such an item also asks for drawable resource 0 when it is attached, which is not a valid resource.

Let callers set the label and the icon from code at any time, before or after attachment. The new values should show at once and survive a detach and re-attach. An item without an icon should simply show none. Items configured only in XML must look as they do today.

The view keeps its content in two private fields, `mLabel` and `mIconDrawableResource`, and `onAttachedToWindow` copies both into the inflated binding. The field comments say that only `setAttrs` fills them, and that it does not run for the single-argument constructor. Since both fields are private, a caller has no supported way to change what the item shows after construction. I know that layouts already hand these items to code as typed fields, for example `paymentBillItemMobilePhone` and `paymentBillItemFine`, so the object to call is at hand and only the operations are missing.

The code-built case is worse than a blank item. With `PaymentBillItemView(context)`, `mLabel` is null and `mIconDrawableResource` is 0. On attach, the label becomes blank, and then `AppCompatResources.getDrawable(context, 0)` is called. Zero is never a valid resource id, so that lookup throws `Resources.NotFoundException`. An icon setter alone would fix this only for callers who remember to use it, and an item given just a label would still fail on attach. I therefore want 0 to mean that there is no icon, with the image cleared by a null drawable.

I plan two public functions, `setLabel` and `setIcon`. Each one stores its argument in the existing field and then pushes that field into the binding. Storing the value matters because `onAttachedToWindow` runs on every attach and writes the fields again. If a caller wrote straight to the label's text view, the next attach would bring the old label back. That also rules out exposing the binding, which would in addition tie callers to the inner layout.

Pushing immediately matters just as much. If the setters only updated the fields, a change on an attached item would stay invisible until it was detached and attached again. Pushing is safe before attachment too, because every constructor calls `init`, which assigns `binding`, so the binding exists by the time a caller can reach the object. The attach callback then writes the same value a second time, which is harmless. I do not need an attachment check in either setter.

To keep the two paths from drifting apart, I move the writes into two small private functions, `showLabel` and `showIcon`, and call them from both the setters and `onAttachedToWindow`. The check for 0 then lives in one place. I keep the writes in the attach callback instead of moving them to the constructors, so XML-configured items still receive their content at the same moment, with the same label and the same drawable lookup for any non-zero id.

Take an item whose XML label is "Fine". Today it shows "Fine" on every attach and nothing can alter that. With the new code, `setLabel("Traffic fine")` changes the text at once, and a later re-attach writes "Traffic fine" again because `mLabel` now holds it. For a code-built item given only a label, attaching shows that label and an empty image, where today the attach throws. Passing null to `setLabel` blanks the text, and passing 0 to `setIcon` removes the image.

One consequence for callers is that a non-zero but invalid id passed to `setIcon` fails inside that call, not later during attachment, which makes the mistake easier to trace. Values set from code are not written to saved instance state, so a screen that is recreated has to set them again. The class comment and both field comments describe XML as the only source of the content, so they have to be corrected as well.

Tests should pin down that a label and an icon set before attachment are shown afterwards, that values set on an attached item appear immediately, and that both survive a detach and re-attach. They should also attach an item built with the single-argument constructor and check that the image has no drawable, and confirm that an item configured only in XML still shows its own label and icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a compound item made of a label and an icon, both taken from the PaymentBillItemView XML
- * attributes. The attribute constructors store these values in fields. onAttachedToWindow pushes
- * them into the inflated binding, so they appear only once the view is attached, and again on
- * every attach. Click listeners set on this view are routed to the image alone.
+ * Shows a compound item made of a label and an icon. The attribute constructors read both from the
+ * PaymentBillItemView XML attributes and store them in fields; setLabel and setIcon replace them
+ * from code. onAttachedToWindow pushes the stored values into the inflated binding, so values from
+ * XML appear only once the view is attached, and both are pushed again on every attach. Click
+ * listeners set on this view are routed to the image alone.
  */
 package ir.obnevel.legacy.util.view
 
@@ -18,13 +19,13 @@
 
     private lateinit var binding: ViewPaymentBillItemBinding
     /**
-     * Stays null when the view is built in code or the attribute is absent, leaving the label
-     * blank.
+     * Stays null until setLabel is called when the view is built in code or the attribute is
+     * absent, leaving the label blank.
      */
     private var mLabel: String? = null
     /**
-     * Stays 0 when the view is built through the single-argument constructor, because setAttrs is
-     * not run there.
+     * 0 means that no icon is shown. It stays 0 until setIcon is called when the view is built
+     * through the single-argument constructor, because setAttrs is not run there.
      */
     private var mIconDrawableResource: Int = 0
 
@@ -44,6 +45,23 @@
     ) {
         setAttrs(context, attrs)
         init(context)
+    }
+
+    /**
+     * Replaces the label at once, whether or not the view is attached. Passing null leaves the
+     * label blank.
+     */
+    fun setLabel(label: String?) {
+        mLabel = label
+        showLabel()
+    }
+
+    /**
+     * Replaces the icon at once, whether or not the view is attached. Passing 0 removes the icon.
+     */
+    fun setIcon(iconDrawableResource: Int) {
+        mIconDrawableResource = iconDrawableResource
+        showIcon()
     }
 
     private fun init(context: Context) {
@@ -78,8 +96,22 @@
 
         // Applied on attach rather than in the constructor, so this runs again each time the view
         // is attached.
+        showLabel()
+        showIcon()
+    }
+
+    private fun showLabel() {
         binding.itemLabelText.text = mLabel
-        binding.itemImageView.setImageDrawable(AppCompatResources.getDrawable(context, mIconDrawableResource))
+    }
+
+    private fun showIcon() {
+        // 0 is not a valid resource id, and looking it up would throw.
+        val icon = if (mIconDrawableResource == 0) {
+            null
+        } else {
+            AppCompatResources.getDrawable(context, mIconDrawableResource)
+        }
+        binding.itemImageView.setImageDrawable(icon)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
